Scanning a QR code that holds a phone number, an e-mail address or a text message only shows the raw text with a close button, so the user has to memorise it and type it in elsewhere. Any other plain text is just as stuck on the screen. A location does no better on a device without a map app: the dialog closes and nothing happens.

Phone, e-mail and SMS codes should open the matching app after confirmation. Other text should be copyable. When no app can open a location or contact code, its text should be shown instead.

The scanner view reports results through listeners, and everything that is not handled by a more specific one ends up in `defaultListener`. Today that listener turns the value into `text`, shows it as the dialog title, and offers one button labelled with `one_widget_qr_close`. The button only calls `dialog?.dismiss()`, so the decoded content is gone as soon as the user taps it.

That is acceptable for a null or empty value, but many QR codes carry something the phone can act on. A value such as `tel:+4930123456` names its own purpose in the scheme, and the platform has a standard intent for it. The cause of the dead end is simply that the listener never looks at what the text contains.

The location branch has a related gap. It builds a view intent from `uriText`, calls `startActivity`, catches `ActivityNotFoundException`, writes a debug log line and dismisses the dialog. On a device without a map app the user confirms and then sees the dialog disappear. The coordinates were decoded correctly, yet the user never gets to read them.

I treat both as one problem: a result must either open an app or leave the user with usable text. This suggests three small helpers. One derives an intent from a contact value, one opens an intent and falls back to text, and one shows text with a way to copy it. The location branch and the contact branch can then share the fallback rather than each having a catch block of its own.

For recognising contacts I look only at the scheme, and I accept `tel`, `mailto`, `sms` and `smsto`. QR generators often write schemes in capitals, while Android matches intent schemes case-sensitively, so I normalise with `Uri.normalizeScheme()` before comparing and build the outgoing URI from the normalised scheme. The alternative is to hand every text to `ACTION_VIEW` and see whether something resolves. I reject it because it would let arbitrary text with a colon launch unrelated apps, and the confirmation would be a promise about an unknown target.

Each scheme needs slightly different handling. A phone number uses `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. I build that URI with `Uri.fromParts`, because a number such as `*100#` would otherwise lose its last character: a parsed URI treats `#` as the start of a fragment. `mailto` and `sms` go to `ACTION_SENDTO` with everything after the colon intact, so a subject or body in the query survives.

The `smsto` form is the odd one, because QR codes commonly write it as number, colon, message. Passed on unchanged, the message would become part of the recipient. I therefore split at the first colon after the scheme and put the remainder into the `sms_body` extra, which messaging apps commonly read. If there is no message, the extra is left out.

Take `SMSTO:+4930123456:Bin da` as an example. Under the present lines the dialog title is exactly that string and the only choice is to close it. Under the new lines the same title appears with the OK and abort buttons, and OK sends `smsto:+4930123456` with `Bin da` as the message body. Keeping the raw value as the title lets the user see what is about to be opened before agreeing to it.

Now take `Room 4:30`. Everything before the colon is parsed as the scheme, giving `room 4` after normalisation, which matches none of the four, so the value stays plain text. It is shown with the close button as before, plus a second button that copies it. A bare `tel:` has nothing after the colon, and I treat it as plain text too, since opening an empty dialer helps nobody. A null value still becomes an empty string and still gets only the close button, because there is nothing to copy.

The copy button needs a label, and I would rather not depend on a new string resource for it. The platform already provides `android.R.string.copy`, translated into the system language, so I use that. It goes into the negative button slot, where `showDialog` runs the listener and then dismisses, which is the right order for copying. The existing close button keeps its place and meaning. Contact dialogs do not get a copy button at first, as their two buttons are taken by OK and abort, but the fallback text does.

The fallback introduces an ordering problem that I have to handle. `dialog` is a single field, and the close button of a text dialog dismisses whatever that field holds. If the opening helper dismissed after showing the fallback, it would close the fallback itself. So it dismisses the confirmation first and only then tries to start the activity, which is also what `onScanResult` does before it hands over to another activity or the web view. For a location this means the dialog now closes just before the map app is started rather than just after.

Dismissing first is not quite enough. The dismiss listener in `showDialog` currently sets the field to null unconditionally. A platform dialog delivers its dismiss callback through a posted message, and `OneDialog` probably does the same. The confirmation's callback can then run after the fallback has been stored in the field, clear it, and leave a close button that does nothing. I make the listener clear the field only when it still refers to its own dialog. With no follow-up dialog the field is cleared exactly as it is now.

For logging I keep the debug line but build it from the intent's scheme. A location still logs "no activity found for geo intent" when its URI starts with `geo`, and a phone code logs the same sentence with `tel`. I deliberately leave out the full URI, since it holds a phone number or an address.

Tests should pin the mapping first: each of the four schemes in lower and upper case, `tel:*100#` keeping its `#`, `smsto` with and without a message, a `mailto` value keeping its query, and `tel:` and `Room 4:30` yielding no intent. Beyond that, one test should start from a location with no handling activity and check that the text dialog appears with `geo:` coordinates and that its close button really closes it. That last check covers the field handling, which is the easiest part to break later.

@@ -3,13 +3,17 @@
  * permission is checked before the scanner view's camera starts. A denial leads to a dialog that
  * either opens the app settings or leaves the screen. URL results ask for confirmation, then
  * either launch an app that can handle the link or open the in-app web view. Geo results open a
- * map intent, and any other result is shown as text. The dialog field holds whichever dialog
- * showDialog last showed, so button callbacks can dismiss it.
+ * map intent. Phone, e-mail and SMS results open the matching app after confirmation. Any other
+ * result, and any geo or contact result that no app can open, is shown as text that can be
+ * copied. The dialog field holds whichever dialog showDialog last showed, so button callbacks can
+ * dismiss it.
  */
 package de.galsator.endiosone.oneWidgetQR.ui.fragments
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -127,24 +131,26 @@
                 }
 
                 val gmmIntentUri = Uri.parse(uriText)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                try {
-                    startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    logger.d(this@OneWidgetQRScannerFragment.logTag, "no activity found for geo intent")
-                }
-                dialog?.dismiss()
+                openOrShowText(Intent(Intent.ACTION_VIEW, gmmIntentUri), uriText)
             })
         }
 
         binding.scannerView.defaultListener = {
             // A null raw value produces a dialog with an empty title and only a close button.
             val text = it ?:""
-            val positiveText = getString(R.string.one_widget_qr_close)
-
-            showDialog(text = text, positiveText = positiveText, positiveListener = {
-                dialog?.dismiss()
-            })
+            val contactIntent = createContactIntent(text)
+
+            if (contactIntent != null) {
+                val positiveText = getString(R.string.one_widget_qr_ok)
+                val negativeText = getString(R.string.one_widget_qr_abort)
+
+                // The raw value is the title, so the user sees what is about to be opened.
+                showDialog(text = text, positiveText = positiveText, negativeText = negativeText, positiveListener = {
+                    openOrShowText(contactIntent, text)
+                })
+            } else {
+                showTextResult(text)
+            }
         }
 
     }
@@ -159,6 +165,64 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Returns the intent for a phone, e-mail or SMS code, or null when the value is plain text.
+     * Codes often carry the scheme in capitals, but intent filters match it case-sensitively, so
+     * the intent is always built with the normalized scheme.
+     */
+    private fun createContactIntent(rawValue: String): Intent? {
+        val value = rawValue.trim()
+        val scheme = Uri.parse(value).normalizeScheme().scheme
+        val target = value.substringAfter(':')
+        if (target.isBlank()) return null
+
+        return when (scheme) {
+            // fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null))
+            SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:$target"))
+            SCHEME_SMSTO -> {
+                // QR codes write this form as "smsto:number:message".
+                val number = target.substringBefore(':')
+                val message = target.substringAfter(':', "")
+                Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO:$number")).apply {
+                    if (message.isNotEmpty()) putExtra(EXTRA_SMS_BODY, message)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and starts the intent. If no app can handle it, the given
+     * text is shown instead. The dismiss comes first, so it cannot hit the text dialog.
+     */
+    private fun openOrShowText(intent: Intent, text: String) {
+        dialog?.dismiss()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.d(this@OneWidgetQRScannerFragment.logTag, "no activity found for ${intent.data?.scheme} intent")
+            showTextResult(text)
+        }
+    }
+
+    private fun showTextResult(text: String) {
+        val positiveText = getString(R.string.one_widget_qr_close)
+        // An empty text leaves nothing to copy, so the dialog keeps only the close button.
+        val negativeText = if (text.isNotEmpty()) getString(android.R.string.copy) else ""
+
+        showDialog(text = text, positiveText = positiveText, negativeText = negativeText, negativeListener = {
+            copyToClipboard(text)
+        }, positiveListener = {
+            dialog?.dismiss()
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun onScanResult(url: String?) {
@@ -202,10 +266,13 @@
                         negativeListener()
                         dismiss()
                     }
-                    // Clears the field on dismiss, so later dismiss calls through the field do
-                    // nothing once this dialog is gone.
+                    // Clears the field on dismiss, but only while it still holds this dialog. The
+                    // listener can run after a follow-up dialog has taken over the field, and that
+                    // dialog must stay dismissible.
                     setOnDismissListener {
-                        this@OneWidgetQRScannerFragment.dialog = null
+                        if (this@OneWidgetQRScannerFragment.dialog === this@apply) {
+                            this@OneWidgetQRScannerFragment.dialog = null
+                        }
                     }
                     show()
                 }
@@ -242,5 +309,14 @@
          */
         private const val QUERY_WIDGET_ID = "widgetId"
         private const val QUERY_WIDGET_TYPE = "widgetType"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        /** Extra that messaging apps read the prepared message from. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+        private const val CLIP_LABEL = "QR code"
     }
 }
